The returns report can be narrowed by period, store and POS, but not by coupon number. Someone checking one coupon or a short run of them has to print everything for that POS and search the pages by hand. Let callers optionally give an inclusive coupon number range, and show it among the filters printed on the report. Reports that give no range must stay as they are.

The query in getRst bounds data, loja and pdv, each with one ">=" and one "<=" condition, and then turns to the user's store restriction. Nothing there bounds the coupon number, so the narrowest request a caller can make is one POS on one day. The filter lines in gerarCabecalho follow the same pattern: period, store and POS, each as a start, lblSeparador and an end. The need is a fourth range that acts in both spots, because a report that is silently narrowed without saying so in its heading would mislead whoever reads the printout.

I make this range optional, unlike the other three. The report is already constructed and run with no coupon range, as FiscalRelTest does when it expects a product label and 12,50 in the PDF, and such callers must keep getting the same query and the same heading. A default of zero to the largest int would look simpler, but it would add conditions to every query and either print a meaningless range or need a special case to hide it. A boolean that starts false and is set together with both bounds states plainly whether the range applies. A single method taking both ends also rules out a half-given range, for which the heading would have no sensible text.

Take a POS that has returns on coupons 120, 121 and 250 within the chosen period. Under the present lines all three are selected whatever the caller wants. With the range set to 120 and 121, the two new conditions keep 120 and 121 and drop 250, and the heading gains a line with the translated coupon label, then 00120, lblSeparador and 00121. Giving 121 for both ends selects only that number. With no range set, neither condition nor the extra line is added.

Filtering on the coupon number is safe for the report's amounts in a way that filtering on a product would not be: it keeps or drops all lines bearing a coupon number together, so no coupon is printed with only part of its products. The same number probably occurs at several POS or on several days, and then each occurrence inside the other ranges is selected; the new range is combined with the others and does not replace them. A start above the end selects nothing, which is also what the existing pairs of conditions do, so I add no check for it. The comment on getRst lists the bounded columns and has to mention the new one.

A test should pin three things: a range that includes one coupon and leaves out its neighbour, a range whose ends equal existing coupon numbers, so that both bounds are shown to be inclusive, and a report with no range, whose text should contain every coupon and no coupon filter line. For the first case it is worth checking the heading text as well as the rows.

@@ -285,8 +285,26 @@
 	}
 	
 	/**
+	 * Optional coupon number range; the bounds count only while filtrarCupom is true.
+	 */
+	private boolean filtrarCupom = false;
+	private int cupomIni;
+	private int cupomFim;
+	
+	/**
+	 * Limits the report to coupons numbered from cupomIni to cupomFim, both included, on top of
+	 * the other filters. Without this call coupons of any number are reported.
+	 */
+	public void setFaixaCupom(int cupomIni, int cupomFim){
+		this.cupomIni = cupomIni;
+		this.cupomFim = cupomFim;
+		this.filtrarCupom = true;
+	}
+	
+	/**
 	 * Selects every column of cstrel_devolucao with date, store and POS each bounded inclusively
-	 * on both ends. The user's store restriction is added as an extra raw condition when it is not
+	 * on both ends, and the coupon number as well once setFaixaCupom has been called. The user's
+	 * store restriction is added as an extra raw condition when it is not
 	 * empty.
 	 */
 	private IRecordSet getRst() {
@@ -303,6 +321,11 @@
 		sql.addCampo("pdv"                                          , con.toString(getPdvIni())    , true   , ">=");
 		sql.addCampo("pdv"                                          , con.toString(getPdvFim())    , true   , "<=");
 
+		if (filtrarCupom){
+			sql.addCampo("cupom"                                    , con.toString(cupomIni)       , true   , ">=");
+			sql.addCampo("cupom"                                    , con.toString(cupomFim)       , true   , "<=");
+		}
+
 		String filtro = aux.getFiltroLoja("loja", getUsuario());
 
 		if (!filtro.equals("")){
@@ -353,6 +376,10 @@
 			super.addFiltro(lblPeriodo + UtilDate.format(getPeriodoIni()   , "dd/MM/yyyy") + lblSeparador + UtilDate.format(getPeriodoFim() , "dd/MM/yyyy") );
 			super.addFiltro(lblLoja + Funcoes.format(getLojaIni() ,"0000") + lblSeparador + Funcoes.format(getLojaFim(),"0000"));
 			super.addFiltro(lblPdv + Funcoes.format(getPdvIni() ,"000") + lblSeparador + Funcoes.format(getPdvFim(),"000"));
+
+			if (filtrarCupom){
+				super.addFiltro(getTranslated(EKeyLanguage.COUPON.getKey()) + ": " + Funcoes.format(cupomIni ,"00000") + lblSeparador + Funcoes.format(cupomFim,"00000"));
+			}
 
 			String filtro = aux.getFiltroLojasString(getUsuario());
 
